Reading back a permission result fails when the returned intent holds fewer grant codes than permission names: the read throws an index error instead of giving the caller a map. When the codes are absent altogether, the caller gets an empty map that says nothing about the names that did come back.

Every returned name should have an entry, and a name nobody answered for should read as not granted. It must never hide an answer the same name did receive. Cancelled results, results without names, and results with a code for every name should read as they do today.

The method c turns the returned intent into a map by walking the names and looking up the grant code at the same index. The loop bound is permissions.length, and nothing compares that with grantResults.length. The pairing therefore rests on an assumption the code never checks: that there are at least as many codes as names. The two arrays are separate extras of the intent, so nothing in the intent itself ties their lengths together.

Take names CAMERA and RECORD_AUDIO with a single code, 0, which is PERMISSION_GRANTED. At present index 0 puts CAMERA=true, then index 1 reads past the end of grantResults and an ArrayIndexOutOfBoundsException leaves the method. The answer for CAMERA was already known and is lost with it. With the new bound the loop stops after one pair, and RECORD_AUDIO is then filled in as false, so the caller receives {CAMERA=true, RECORD_AUDIO=false}.

The neighbouring case is a result with names but no codes array. Today the check on both arrays sends that to an empty map. That does not crash, but it is hard to defend once short arrays are handled: zero codes in an empty array would say false for every name, while a missing array would say nothing. An empty map is also easy to misread, because a caller that looks for a false value finds none. I want one rule for both, so only missing names end early, and a null codes array counts as zero answers. For CAMERA alone with no codes, the result moves from {} to {CAMERA=false}. This is a difference a caller can notice, and it is intended.

The smallest repair would be to bound the loop by the shorter length and stop there. That removes the exception but silently drops the unanswered names, leaving {CAMERA=true} in the example above. A caller that checks whether all values are true would then take a partial answer for full consent. Returning an empty map on any mismatch is the other option the method already suggests, since it does that for cancelled results, but it throws away real answers. Reporting false is the cautious reading and agrees with the existing comment that an entry is true only for PERMISSION_GRANTED.

Repeated names need some care. If the names are CAMERA, CAMERA and the only code is 0, a plain put of false for the second position would overwrite the grant just recorded. So the filling step only adds a name that has no entry yet, and the result stays {CAMERA=true}. I use containsKey followed by put instead of putIfAbsent, because that Map method is missing on older Android API levels and I have not checked which minimum level applies here. Where a repeated name has a code at each position, the later code still wins, exactly as the present loop behaves.

More codes than names is harmless already, because the loop never goes beyond the names. Taking the smaller of the two lengths keeps that: one name with codes 0 and -1 still gives a single true entry. Two empty arrays still produce an empty map, since there is nothing to pair and nothing to fill in. A result code other than RESULT_OK, or a null intent, returns before any of this and is not affected.

I put the counting and the filling into two small private static helpers. The count has to cope with a null array, and keeping that in one place means the loop body, with its positional comparison, can stay as it is. When the count is zero the loop never runs, so grantResults is never dereferenced while null. The result remains a HashMap, so nothing changes about the kind of map a successful read returns, and no new import is needed.

The description at the top of the file says that c reads names and codes back, without saying what happens when they do not match. I extend that sentence, and give c its own short comment, because the meaning of false becomes slightly wider: it covers both a refusal and the lack of any answer. A reader of the calling code should be able to find that stated.

A test should pin down the short array with its exact map, names with an empty codes array, and names with no codes extra, the last two giving the same all-false result. It should also cover the repeated name with one granted code, surplus codes, and missing names. A full pair of codes, 0 and -1, should still give true and false in that order of names, and a cancelled result should still give an empty map.

@@ -2,7 +2,8 @@
  * Permission-request contract mapping an array of permission names to a map from name to granted
  * flag. Method a builds the request intent with the names as an extra. Method b checks each
  * permission's status without launching anything and returns a result only when nothing needs
- * asking. Method c reads the names and grant codes back from the returned intent.
+ * asking. Method c reads the names and grant codes back from the returned intent; a name that
+ * comes back without a grant code is reported as not granted.
  */
 package d;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Maps every returned permission name to its granted flag. False means that the permission was
+     * refused or that no grant code came back for it. The map is empty when the request was
+     * cancelled or no names were returned.
+     */
     @Override
     public final Object c(Intent intent, int resultCode) {
         // A cancelled result or a missing intent yields an empty map instead of failing.
@@ -65,17 +71,39 @@
                 intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra(
                 "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) {
+        // Only missing names leave nothing to report; missing codes mean unanswered names.
+        if (permissions == null) {
             return Collections.emptyMap();
         }
 
         Map<String, Boolean> result = new HashMap<>();
-        int size = permissions.length;
-        for (int i = 0; i < size; i++) {
+        int answered = answeredCount(permissions, grantResults);
+        for (int i = 0; i < answered; i++) {
             // Names and grant codes are paired by position, and each entry is true only for
             // PERMISSION_GRANTED.
             result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
+        addUnanswered(result, permissions, answered);
         return result;
     }
+
+    /** Returns how many leading names have a grant code; a null code array answers none. */
+    private static int answeredCount(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return 0;
+        }
+        return Math.min(permissions.length, grantResults.length);
+    }
+
+    /** Reports the names from position {@code answered} onwards as not granted. */
+    private static void addUnanswered(
+            Map<String, Boolean> result, String[] permissions, int answered) {
+        for (int i = answered; i < permissions.length; i++) {
+            // A name requested twice may already have its answer from an earlier position, and
+            // that answer must not be overwritten.
+            if (!result.containsKey(permissions[i])) {
+                result.put(permissions[i], false);
+            }
+        }
+    }
 }
